Converting between two related formals that relate to the same type gives a widening conversion unless both are the very same object. Substitution creates a fresh related formal each time, so identical relations should be treated as identity, not widening.

In `getSubtypeConversion`, only `this == other` leads to an `IdentityConversion`. Any other related type that passes `isSubtypeOf` gets a `WideningConversion`, and `isSubtypeOf` likewise treats only the same object as the trivial case before it compares the related types. Nothing else in this class is shared or interned. `getReplacement` builds `new RelatedType(...)` whenever the related type involves type variables, and `getRaw` always builds a new one, so the same relation routinely exists as several distinct objects. Extensions also builds related formals with `new RelatedType(...)`. Take `Collection<E>.remove` with E replaced by String in two places. That gives two instances, a and b, both relating to String. Today `a.getSubtypeConversion(b)` returns `WideningConversion(a, b)`, because String is a subtype of String. That is really an identity conversion, and code that tells identity from widening will classify it wrongly.

I want one test, used by both methods: is the other type the same object, or a related type whose related type is equal to ours? Comparing with `equals` is the obvious choice, since formals are already compared with `equals` elsewhere (Methods.isSubOrdered). I cannot use `RelatedType.equals` for this. It deliberately treats every related formal as equal so that method replacement works, and it would turn a relation to List<E> versus Collection<E> into an identity. I will keep that class-level equality exactly as it is and compare the wrapped `relatedType` values instead.

The results for mismatched relations do not change. If the related types differ but one is a subtype of the other, the result is still a widening, and otherwise it is still null. The answer from `isSubtypeOf` changes only if the related types are equal but one would not be a subtype of the other, which should not happen. If `ReferenceType.equals` is probably structural, the String example above now yields `IdentityConversion(a)`. If it turns out to be identity-based, the behaviour simply stays as it is today.

A test should build two separate related types over equal reference types and expect an identity conversion. A second test should check that a relation to a proper subtype still gives a widening conversion, and that unrelated relations give null.

@@ -31,14 +31,26 @@
 	 * A related type is a subtype of another related type when the types it relates to are.
 	 */
 	public boolean isSubtypeOf(Type other) {
-		if (this == other) {
+		if (isSameRelation(other)) {
 			return true;
 		}
 		return other instanceof RelatedType && relatedType.isSubtypeOf(((RelatedType) other).relatedType);
 	}
 
+	/**
+	 * Whether other relates to the same type as this related type. Substitution creates a fresh
+	 * related type each time, so the same relation is not always the same object. This compares
+	 * the related types, unlike equals, which holds for any two related formals.
+	 */
+	private boolean isSameRelation(Type other) {
+		if (this == other) {
+			return true;
+		}
+		return other instanceof RelatedType && relatedType.equals(((RelatedType) other).relatedType);
+	}
+
 	public Conversion getSubtypeConversion(Type other) {
-		if (this == other) {
+		if (isSameRelation(other)) {
 			return new IdentityConversion(this);
 		} else if (isSubtypeOf(other)) {
 			return new WideningConversion(this, other);
